The EJB details panel decides between remote and local wording once, when it is built. A window that keeps one panel and shows different beans or references in it cannot follow a move from a remote entry to a local one: the labels and the interface tooltip keep describing the first kind. Let the owner of an existing panel change its reference type, and read the current one, with the wording following at once. Give the two type values public names so callers need not pass bare numbers. Panels that are only constructed must look exactly as today.

The panel takes its wording from refType, and it does so exactly once. In init the home and interface labels are created with their final text inside an if on refType == 2, and a little further down the tooltip of the remote field is chosen from refType and isReference together. Nothing revisits either choice afterwards, and the field has no accessor, so whatever the constructor received is what the panel says for the rest of its life.

That is awkward because the panel is made to be reused. Its opening comment says that setFields fills the texts after construction, so the values are expected to change while the components stay. The wording around those values does not share that freedom. If one entry has a remote home and the next has a local one, the names can be replaced, but the label beside them still says remote.

Callers make the gap plausible. One of them builds the panel with the reference type of a whole list, which is fine as long as the list never mixes kinds. Another builds it with both flags false and no type at all, so it always gets the default of 2. I infer that the beans shown there could be of either kind; whether the selection code knows the kind of each bean still has to be checked before that window makes use of this.

The obvious workaround is to throw the panel away and construct another with a different type. I do not like it: the owner would have to swap a child component, repeat its layout constraints and refill every field, all to change two labels and one tooltip. Only three texts depend on refType in the code I am touching, so changing them in place is both smaller and easier on the owner.

I therefore add setRefType, with getRefType next to it so that an owner can ask what the panel currently describes. The setter stores the new value and refreshes the three texts. When the value is the one already held it returns immediately, because there is nothing to redo, and an owner can then call it on each selection without first comparing types itself.

The wording rules must not exist twice. If the setter had its own copy of the label and tooltip conditions, the two would drift sooner or later. I move both conditions into one private method, updateRefTypeTexts, and init calls it as well. The labels are now created empty, and the method fills them once the remote field exists, since it has to set that field's tooltip too. That fixes the position of the call: right after remote is created and made read-only.

Having init call a private method rather than the public setter matters for two reasons. The setter's shortcut for an unchanged value would skip the very first fill, because the constructor has already stored the type by then. A subclass could also override a public method and find itself running before its own fields are set. The private method has neither problem, and the constructor still has to store refType before init, so I only reword the comment that explains why.

Take a panel built with (false, true, 1). Today its labels come from LBL_Local_Home_Interface and LBL_Local_Interface, its tooltip comes from ERO_ToolTip_Local, and there is no way to move on from that. With the new code it starts out identically, and setRefType(2) then switches the labels to LBL_Home_Interface and LBL_Remote_Interface and the tooltip to ERO_ToolTip_Remote. Calling setRefType(1) brings the first set back.

Now take (false, false), which leaves the type at 2. It starts with the remote labels and the plain LBL_Remote_Tip tooltip, both now and after the change. After setRefType(1) the labels become local, but the tooltip is still LBL_Remote_Tip, because the existing condition picks a local tip only for references. That is precisely what constructing with (false, false, 1) gives today. A local tip for plain beans would probably need a new bundle text, so I keep the rule as it is and say so in the comment.

Values other than 1 and 2 are accepted today: they get the local labels and, for a reference, the plain remote tip. I keep that for the setter instead of throwing an exception. A setter stricter than the constructor would be surprising, and the type comes from other code whose full range of values I would have to check first. The method comment states the outcome, so nobody has to work it out from the conditions.

The two numbers deserve names once they become part of a call that outside code makes repeatedly. REF_TYPE_LOCAL is 1 and REF_TYPE_REMOTE is 2, matching the comment above the field, and the conditions use them in place of the literals. The constructor parameter stays an int, so a caller that passes a number from its own model compiles and behaves as before.

The setter leaves the interface names alone. After a switch the old names remain under the new labels until setFields runs, so an owner should make both calls together. I considered clearing the fields, but then the order of the calls would matter: an owner that fills the names first and sets the type second would end up with blanks. Leaving the content to setFields keeps one method for values and one for wording, and the comment on the setter tells the caller to follow up.

Display refresh needs no extra code. JLabel.setText already revalidates and repaints when the text differs, so a longer or shorter label is laid out again by Swing. Starting from new JLabel() also gives the same leading alignment as the constructor that takes a string, so creating the labels empty does not shift them. Like any Swing call, the setter belongs on the event thread, which is where selection handling normally runs.

A test should build the panel in reference and plain mode with types 1, 2 and one odd value such as 3, and pin the label texts and the interface tooltip to the same bundle keys as today. It should then switch an existing panel in both directions and compare those texts with a freshly built panel of the target type, which captures the whole promise in one comparison. It should also check that getRefType follows the switch, that names set beforehand survive it, and that setting the same type twice changes nothing.

@@ -4,7 +4,8 @@
  * the wording: refType 2 gives remote labels and any other value gives local ones, isReference
  * switches tooltips and the border title between reference and plain EJB text, and isModuleInApp
  * adds the module row. init places labels in grid column 0 and fields in column 1, one row each,
- * and setFields fills the texts afterwards.
+ * and setFields fills the texts afterwards. setRefType switches the interface labels and the
+ * interface tooltip to another refType later, without rebuilding the panel.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -31,6 +32,12 @@
 
 public class EJBReferenceDetailPanel extends JPanel {
 
+    /** Reference type for a local home and a local interface. */
+    public static final int REF_TYPE_LOCAL = 1;
+
+    /** Reference type for a remote home and a remote interface, the default. */
+    public static final int REF_TYPE_REMOTE = 2;
+
     // Labels
 	private JLabel descLabel;
 	private JLabel homeLabel;
@@ -53,10 +60,11 @@
 	private boolean isModuleInApp;
 	private boolean isReference;
         /*
-            1 - local field
-            2 -remote field (default)
+            REF_TYPE_LOCAL  - local field
+            REF_TYPE_REMOTE - remote field (default)
+            Unlike the two flags above, it can change later through setRefType.
         */
-        private int refType = 2;
+        private int refType = REF_TYPE_REMOTE;
 	/**
 	 *  Constructor
          *  @public
@@ -80,8 +88,8 @@
 
             this.isModuleInApp = isModuleInApp;
             this.isReference  = isReference;
-            // refType has to be stored before init runs, because init reads it to choose labels
-            // and tooltips.
+            // refType has to be stored before init runs, because init fills the interface labels
+            // and the interface tooltip from it.
             this.refType = refType;
             
             init();
@@ -94,15 +102,9 @@
 
 	    descLabel = new JLabel(NbBundle.getMessage(getClass(), "EEO_Label_Description") );
 
-            // Only 2 selects the remote wording; 1 or any other value falls through to the local
-            // labels.
-            if(refType == 2) {
-                homeLabel = new JLabel(NbBundle.getMessage(getClass(),"LBL_Home_Interface"));
-                interfaceLabel = new JLabel(NbBundle.getMessage(getClass(), "LBL_Remote_Interface"));
-            } else {
-                homeLabel = new JLabel(NbBundle.getMessage(getClass(),"LBL_Local_Home_Interface"));
-                interfaceLabel = new JLabel(NbBundle.getMessage(getClass(), "LBL_Local_Interface"));
-            }
+            // The texts of these two depend on refType; updateRefTypeTexts sets them below.
+            homeLabel = new JLabel();
+            interfaceLabel = new JLabel();
  
 	    typeLabel = new JLabel(NbBundle.getMessage(getClass(), "EEO_Label_Type"));
 
@@ -136,18 +138,8 @@
 
 	    remote = new JTextField(30);
 	    remote.setEditable(false);
-	    String toolTip;
-	    // A reference with refType 2 gets the remote tip, and a reference with refType 1 gets the
-	    // local tip. A non-reference, or a reference with any other refType, gets the plain remote
-	    // tip.
-	    if (isReference && refType == 2) {
-		toolTip = NbBundle.getMessage(getClass(),"ERO_ToolTip_Remote");
-	    } else if (isReference && refType == 1) {
-		toolTip = NbBundle.getMessage(getClass(),"ERO_ToolTip_Local");
-	    } else {
-		toolTip = NbBundle.getMessage(getClass(), "LBL_Remote_Tip");
-	    }
-	    remote.setToolTipText(UtilityMethods.getToolTipWithTag(toolTip , UtilityMethods.TAG_REMOTE));
+	    // Both interface labels and the remote field exist now, so their texts can be set.
+	    updateRefTypeTexts();
             interfaceLabel.setLabelFor(remote);
             
 	    type = new JTextField(30);
@@ -300,5 +292,62 @@
 		module.setText(aModule);
 	    }
 	}
+
+	/**
+	 *  Returns the reference type that the labels describe now
+	 *  @public
+	 *
+	 *  @return the value given to the constructor or to the last setRefType call
+	 */
+	public int getRefType() {
+	    return refType;
+	}
+
+	/**
+	 *  Changes the reference type of an existing panel, so that one panel can show
+	 *  local and remote entries in turn. The interface names are left as they are;
+	 *  call setFields as well to show those of the new entry.
+	 *  @public
+	 *
+	 *  @param newRefType  REF_TYPE_LOCAL or REF_TYPE_REMOTE; any other value gives the
+	 *                     local labels, as it does in the constructor
+	 */
+	public void setRefType(int newRefType) {
+	    if (newRefType == refType) {
+		return;
+	    }
+	    refType = newRefType;
+	    updateRefTypeTexts();
+	}
+
+	/**
+	 *  Sets the texts that depend on refType: both interface labels and the tooltip
+	 *  of the interface field
+	 *  @private
+	 */
+	private void updateRefTypeTexts() {
+
+	    // Only REF_TYPE_REMOTE selects the remote wording; any other value falls through to
+	    // the local labels.
+	    if (refType == REF_TYPE_REMOTE) {
+		homeLabel.setText(NbBundle.getMessage(getClass(), "LBL_Home_Interface"));
+		interfaceLabel.setText(NbBundle.getMessage(getClass(), "LBL_Remote_Interface"));
+	    } else {
+		homeLabel.setText(NbBundle.getMessage(getClass(), "LBL_Local_Home_Interface"));
+		interfaceLabel.setText(NbBundle.getMessage(getClass(), "LBL_Local_Interface"));
+	    }
+
+	    String toolTip;
+	    // Only a reference has separate remote and local tips. A non-reference, or a reference
+	    // with any other refType, gets the plain remote tip.
+	    if (isReference && refType == REF_TYPE_REMOTE) {
+		toolTip = NbBundle.getMessage(getClass(), "ERO_ToolTip_Remote");
+	    } else if (isReference && refType == REF_TYPE_LOCAL) {
+		toolTip = NbBundle.getMessage(getClass(), "ERO_ToolTip_Local");
+	    } else {
+		toolTip = NbBundle.getMessage(getClass(), "LBL_Remote_Tip");
+	    }
+	    remote.setToolTipText(UtilityMethods.getToolTipWithTag(toolTip, UtilityMethods.TAG_REMOTE));
+	}
 	
 }
